Resource JSON may list a single type, background, sticker or decorate group as a bare object, without wrapping it in an array. Today any such key makes the whole resource bean fail to decode, because those keys are always read as lists. When that happens the language strings in the same document are never applied either. A value that is a single object should be accepted as a list holding that one item, for all four keys. Array values, null values and absent keys should behave exactly as they do now.

The deserializer checks for each of the keys "types", "backgrounds", "stickers" and "decorates". When a key is present it hands the raw element to the Gson context with a parameterized List type, either List of ResourceBean.Type or List of ResourceBean.GroupBean. Gson's collection handling expects a JSON array there. If the value is a single JSON object, Gson probably throws a syntax exception saying it expected an array. Nothing in this method catches that, so the exception leaves deserialize, and the caller that registered this adapter on its Gson builder gets no ResourceBean at all. The "languages" block comes after the four list blocks, so in that case LocalStrings is never updated either. One unwrapped entry therefore loses the entire document.

The gap is easy to hit. A resource file with only one sticker group, or one type, is naturally written as an object by hand. The element type of each list is known and fixed, so an object under one of these keys can only mean one element of that type. Treating it as a one-element list is the obvious reading and carries no ambiguity.

I want a single small static helper that takes the element found under a key. If the element is a JSON object, the helper wraps it in a new JsonArray. Otherwise it returns the element unchanged. Each of the four deserialize calls then passes its element through the helper, and the List types and setters stay as they are. I prefer this to registering a separate list adapter or catching the exception and retrying. A new list adapter would change how every List of these types decodes across the whole Gson instance, not just under these four keys. Catch-and-retry would hide real errors inside a well-formed array. Wrapping before the call leaves Gson's normal path fully in charge of each element, including any adapters already registered for ResourceBean.Type or GroupBean. It needs one new import, com.google.gson.JsonArray. The file header comment says each key is "decoded as a list", so I also extend it to mention the single-object form.

Edge cases. object.has returns true for an explicit JSON null. That value is not a JSON object, so the helper passes it through and behaviour stays as it is today. A primitive such as a number or string is also passed through and still fails the way it does now; I am not widening what counts as valid beyond objects. An empty object {} becomes a list with one element decoded from {}, so probably a GroupBean with default field values. That matches what [{}] gives today, which is the consistent choice. An empty array still decodes to an empty list.

For a concrete case, take the input {"stickers": {"name": "a"}, "languages": {...}}. Today the stickers call throws, deserialize exits, getStickers is never set and setLocalStrings is never called. With the helper, stickers decodes as a list of size 1 whose only GroupBean came from {"name": "a"}, and the languages block then runs as before. For {"stickers": [{"name": "a"}, {"name": "b"}]} the result is a two-element list under both the old and the new code. The array element is returned untouched, so Gson receives exactly the same input.

Callers see only the difference that was asked for. Documents that decoded before decode identically, and some documents that used to throw now produce a bean. The method signature, the order of the blocks and the handling of the languages key stay as they are. The adapter is still constructed and registered the same way. No stored format changes, because array-form files remain valid and are read exactly as before.

A test should check all of these. A single object under each of the four keys should give a list of size 1 with the expected field values. An array under a key should keep its size and order. A JSON null under a key should give the same result as today. A document with an object-valued key plus a languages object should still reach the language step, which is the side effect the old failure used to skip.

@@ -1,12 +1,14 @@
 /*
  * Builds a ResourceBean from a JSON object by copying whichever of types, backgrounds, stickers
- * and decorates are present, each decoded as a list through the Gson context. The three group
+ * and decorates are present, each decoded as a list through the Gson context. A key holding a
+ * single object instead of an array is read as a one-element list. The three group
  * lists share one element type, ResourceBean.GroupBean, so the same JSON shape is expected under
  * each of those keys. A languages object, if present, is passed to LocalStrings as a side effect
  * rather than kept in the bean.
  */
 package app.json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -33,21 +35,21 @@
         // 分类列表
         if(object.has("types")) {
             final Type keysType = TypeToken.getParameterized(List.class, ResourceBean.Type.class).getType();
-            resourceBean.setTypes(context.<List<ResourceBean.Type>>deserialize(object.get("types"), keysType));
+            resourceBean.setTypes(context.<List<ResourceBean.Type>>deserialize(asList(object.get("types")), keysType));
         }
         if(object.has("backgrounds")) {
             final Type keysType = TypeToken.getParameterized(List.class, ResourceBean.GroupBean.class).getType();
-            resourceBean.setBackgrounds(context.<List<ResourceBean.GroupBean>>deserialize(object.get("backgrounds"), keysType));
+            resourceBean.setBackgrounds(context.<List<ResourceBean.GroupBean>>deserialize(asList(object.get("backgrounds")), keysType));
         }
 
         if(object.has("stickers")) {
             final Type keysType = TypeToken.getParameterized(List.class, ResourceBean.GroupBean.class).getType();
-            resourceBean.setStickers(context.<List<ResourceBean.GroupBean>>deserialize(object.get("stickers"), keysType));
+            resourceBean.setStickers(context.<List<ResourceBean.GroupBean>>deserialize(asList(object.get("stickers")), keysType));
         }
 
         if(object.has("decorates")) {
             final Type keysType = TypeToken.getParameterized(List.class, ResourceBean.GroupBean.class).getType();
-            resourceBean.setDecorates(context.<List<ResourceBean.GroupBean>>deserialize(object.get("decorates"), keysType));
+            resourceBean.setDecorates(context.<List<ResourceBean.GroupBean>>deserialize(asList(object.get("decorates")), keysType));
         }
 
         // Language data is handled last, and any exception from it is logged while the already
@@ -62,4 +64,17 @@
 
         return resourceBean;
     }
+
+    /**
+     * Returns the element unchanged unless it is a single JSON object, which is wrapped in a
+     * one-element array so that it decodes as a list in the same way an array value does.
+     */
+    private static JsonElement asList(final JsonElement element) {
+        if(element.isJsonObject()) {
+            final JsonArray array = new JsonArray();
+            array.add(element);
+            return array;
+        }
+        return element;
+    }
 }
